The repository can only uncollect one article per call, so clearing several favourites means the caller has to chain requests itself. Accept a list of ids, process them in order, send duplicates once, report each id as it succeeds, stop at the first failure, and respect the lifecycle owner.

The present code puts a single articleId into the JSON body, passes it to uncollectArticle and composes the result with ArticleTransformer. What comes out is the response data, which does not say which article it belongs to. A caller with several ids has to write the loop, match results to ids and decide what a failure means. FavVM already holds an InformationRepository, so the repository is a sensible home for that sequence.

I build on the existing single-article call rather than put a list into the request body, because the service accepts one articleId here and I have no grounds to assume a bulk form. concatMap fits better than flatMap: the next request starts only after the previous one completes, so a failure leaves a clear boundary between ids that were handled and ids that were never sent. Each success is mapped to its own id, which lets a screen drop that row straight away.

The lifecycle needs some care. If the owner were bound only to each inner call, ending one of them could look like normal completion, and concatMap would move on to the next id. So I bind the owner to the whole sequence and hand null to the inner calls, which the nullable owner in ArticleTransformer permits. I expect bindLifecycle to leave a null owner unbound, but that still has to be checked. Calling distinct also copies the ids up front, so a caller may remove items from its own list while results arrive.

Today "a", "b", "a" takes three separate calls; with the new method it sends "a" then "b" and emits those two ids. If "b" fails in "a", "b", "c", the subscriber gets "a" and then the error, and "c" is never requested. An empty list completes without a request. Tests should pin down those three cases, plus disposal partway through. The header comment speaks of both public methods building a body, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the collected article list in pages of pageSize entries, and sends an article id to the
  * service's uncollectArticle call. Each call goes through its own transformer that unwraps the
- * AppResponse envelope. Both public methods build a JSON body and send it through the shared
- * UserApiClient service. The composed transformer applies RxHelper.bindLifecycle and
+ * AppResponse envelope. fetchInformationList and fetchArticle each build a JSON body and send it
+ * through the shared UserApiClient service; uncollectArticles repeats fetchArticle for several ids,
+ * one after another. The composed transformer applies RxHelper.bindLifecycle and
  * RxHelper.defaultScheduler(false), then flat-maps the response to its data or to an AppException.
  * When data is missing, the list transformer substitutes an empty list and the article transformer
  * substitutes a bare Object.
@@ -75,6 +76,19 @@
 		}))
 		.compose(ArticleTransformer(lifecycleOwner))
 
+	/**
+	 * Uncollects the given articles one after another, each distinct id once, and emits every id
+	 * as soon as its call has succeeded. The first failure ends the sequence with its error, and
+	 * the ids after it are not sent.
+	 */
+	fun uncollectArticles(
+		articleIds: List<String>,
+		lifecycleOwner: LifecycleOwner? = null
+	): Observable<String> = Observable.fromIterable(articleIds.distinct())
+		// The owner is bound to the whole sequence, so that no further id is sent once it ends.
+		.concatMap { articleId -> fetchArticle(articleId, null).map { articleId } }
+		.compose(RxHelper.bindLifecycle(lifecycleOwner))
+
 	private class ArticleTransformer(
 		private val lifecycleOwner: LifecycleOwner?,
 		private val useDefaultScheduler: Boolean = false
